The quest board tests only cover breaking one particular cell (the top-left one) and removing the wall behind one particular cell (the top-right one). A board whose cells are linked unevenly, for example one where breaking a lower cell or losing the wall behind the middle cell leaves half the board hanging, would still pass. The tests should check that breaking any of the six cells, or removing the wall behind any of them, takes down the whole board and drops exactly one board item. They should also confirm that a refused placement on an occupied cell leaves the board in the player's hand.

Today `brettSetztSechsZellenUndFaelltAlsEinesAb` places a board at 0 65 5 with the player facing north. That gives the six cells listed in `ZELLEN`, at x -1..1, y 65..66, z 5, with the stone wall at z 4. The test then breaks exactly one cell, -1 66 5, and checks that all six cells are gone and that `inv` shows `[inv] 0 gilde:questblock 1`. Its second half removes exactly one wall block, 1 66 4, and checks the same two things. Each rule is therefore pinned by a single sample.

A multi-block implementation commonly tracks a main cell plus its neighbours. Bugs there tend to depend on position. Breaking the main cell may work while breaking a far cell does not. Losing the wall behind an edge cell may be noticed while the middle cell goes unchecked. A board could also drop an item once per cell instead of once. The two samples in the test cannot tell these cases apart. For instance, breaking 1 65 5 might remove only that cell and leave five, and the test would never try it.

The check I want is the same assertion run for every cell. `ZELLEN` already enumerates the cells as "block x y z" strings, so I derive the commands from it instead of writing a second list of coordinates that could drift. The break command is "break" followed by the rest of the string after "block", so "block 1 65 5" becomes "break 1 65 5". The wall behind a cell has the same x and y at z 4, since the board hangs on the z 4 wall. Splitting the string on spaces gives those parts, and "block 0 66 5" becomes "setblock 0 66 4 minecraft:air". Two small private helpers keep the loops readable. I could have used JUnit's parameterized tests, but that needs the params artifact, and I cannot be sure the build has it. A plain loop over `ZELLEN` uses only what the file already imports.

Every iteration needs a fresh world, because the previous board is gone and the inventory has changed. So each pass calls `mitWand()`, places the board, and first asserts six cells, so that a failed placement cannot pass as a "board removed" result. It then breaks or unsupports one cell and asserts zero cells. After that it teleports to 0 65 5, ticks and reads `inv`, exactly as the existing test does to pick up the drop, and asserts the single-entry list `[inv] 0 gilde:questblock 1`. A per-cell drop would show up there as a count above 1. The wall variant runs "tick" after the setblock, like the existing one, so the board has a chance to notice the missing support. The messages name the cell under test, so a failure points straight at the weak position.

The second test, `platzierenBrauchtWandHinterJederZelleUndFreieZellen`, already checks that the board stays in hand when a wall is missing. It does not check this for the occupied-cell refusal: after `setblock -1 66 5 minecraft:stone` it runs only "place 0 65 5". An implementation that consumes the item before discovering the blocked cell would pass. I append "inv" to that same run and assert `[inv] 0 gilde:questblock 1` as well. The existing `cannot place here` and zero-board assertions stay unchanged, because `out.contains` is unaffected by the extra line.

Taking one example, breaking "block 1 65 5" today has no test at all. With the loop it must leave `bretter(...)` at 0 and the inventory at one board. Likewise, removing the wall at 0 65 4, behind the lower middle cell, is untested today and must now drop the board. The iterations that repeat the original samples, -1 66 5 for breaking and 1 66 4 for the wall, duplicate existing checks. That is harmless and keeps the loop uniform.

I change none of the existing checks. The new tests only add cases, and the change to the second test only adds an assertion. If the current implementation already handles every cell, all of this passes straight away. If not, it exposes exactly which cell is mishandled.

@@ -28,6 +28,17 @@
         return zeilen.stream().filter(l -> l.startsWith("[block] gilde:questblock")).count();
     }
 
+    /** The break command for one entry of {@link #ZELLEN}, e.g. "break -1 65 5". */
+    private static String brich(String zelle) {
+        return "break" + zelle.substring("block".length());
+    }
+
+    /** Removes the wall block at z 4 behind one entry of {@link #ZELLEN}. */
+    private static String wandWeg(String zelle) {
+        String[] teil = zelle.split(" ");
+        return "setblock " + teil[1] + " " + teil[2] + " 4 minecraft:air";
+    }
+
     @Test
     void brettSetztSechsZellenUndFaelltAlsEinesAb() {
         Spiel spiel = mitWand();
@@ -47,6 +58,34 @@
     }
 
     @Test
+    void jedeZelleBrichtDasGanzeBrettUndDroptEines() {
+        for (String zelle : ZELLEN) {
+            Spiel spiel = mitWand();
+            spiel.run("place 0 65 5");
+            assertEquals(6, bretter(spiel.run(ZELLEN)), "placed before breaking " + zelle);
+
+            spiel.run(brich(zelle));
+            assertEquals(0, bretter(spiel.run(ZELLEN)), "broken at " + zelle);
+            List<String> out = spiel.run("tp 0 65 5", "tick", "inv");
+            assertEquals(List.of("[inv] 0 gilde:questblock 1"), out, "one board dropped after breaking " + zelle);
+        }
+    }
+
+    @Test
+    void wandWegHinterJederZelleLaesstBrettFallen() {
+        for (String zelle : ZELLEN) {
+            Spiel spiel = mitWand();
+            spiel.run("place 0 65 5");
+            assertEquals(6, bretter(spiel.run(ZELLEN)), "placed before removing wall behind " + zelle);
+
+            spiel.run(wandWeg(zelle), "tick");
+            assertEquals(0, bretter(spiel.run(ZELLEN)), "the wall behind " + zelle + " is gone");
+            List<String> out = spiel.run("tp 0 65 5", "tick", "inv");
+            assertEquals(List.of("[inv] 0 gilde:questblock 1"), out, "one board dropped, wall behind " + zelle);
+        }
+    }
+
+    @Test
     void platzierenBrauchtWandHinterJederZelleUndFreieZellen() {
         Spiel spiel = mitWand();
         spiel.run("setblock 1 66 4 minecraft:air");
@@ -55,8 +94,9 @@
         assertTrue(out.contains("[inv] 0 gilde:questblock 1"), out::toString);
 
         spiel.run("setblock 1 66 4 minecraft:stone", "setblock -1 66 5 minecraft:stone");
-        out = spiel.run("place 0 65 5");
+        out = spiel.run("place 0 65 5", "inv");
         assertTrue(out.contains("[host] cannot place here"), out::toString);
+        assertTrue(out.contains("[inv] 0 gilde:questblock 1"), out::toString);
         assertEquals(0, bretter(spiel.run(ZELLEN)));
     }
 }
